Pull-to-refresh on the work list closes its header the moment the gesture starts, before the mywork request has even gone out. The user gets no sign that a reload is happening. Nothing tells them it failed either: a network error just swaps the list for the empty-state picture, and the header has already said the refresh was done. The refresh indicator should stay up until the request actually ends, then close reporting success or failure. Loads started from onActivityCreated and onResume should behave exactly as they do now.

Right now the OnRefreshLoadMoreListener's onRefresh calls initData() and then refreshlayout.finishRefresh() straight away. A comment just above admits that initData is asynchronous, so the header closes immediately. initData only queues an OkHttp.getAsync call, and the two callbacks run later. By then the gesture has already been reported as finished. The header shows success whatever happens: a failed request goes through requestFailure, which only toggles the empty-state views and logs "失败".

The cause is that initData has no way to know a refresh gesture is waiting on it. It is called from three places, and only the pull-to-refresh one has a RefreshLayout to close. I want to hand the waiting layout into the request. Then each callback can close it with the real outcome through RefreshLayout.finishRefresh(boolean success), which SmartRefreshLayout provides for exactly this case. I keep the no-argument initData() as it is. It stays protected and now delegates to a new initData(RefreshLayout) with null. onActivityCreated and onResume keep calling the same signature and see no change.

One alternative is a field on the fragment holding the pending layout. With the parameter, the layout stays tied to the request that the gesture started. The onActivityCreated and onResume loads can still be in flight when the user pulls, and with a shared field one of those unrelated responses could close the header early. Another alternative is to call processRefreshlayout.finishRefresh from every callback. That would poke the layout on every onResume load too, even when no refresh is running.

The failure path is simple: requestFailure calls the helper with false before updating the views. The success path needs more care. requestSuccess is declared to throw Exception, and the Gson parse or the getData().getIng() chain can throw on a malformed body. If it throws before the header is closed, the header would spin forever, since no later initData from a gesture would ever close it. So I parse the bean and work out whether the ing list is non-empty inside a try. The catch closes the header with false and rethrows the same exception, so whatever the OkHttp wrapper does with it today still happens. Only after that does the header close with true, and the existing branch then tests the precomputed flag instead of calling size() again. The locals stay non-final; definite assignment holds because the catch always throws.

Closing the header before the branch also matters for the empty-list case. That branch sets processRefreshlayout to GONE, and finishing the refresh first means the header's close animation is not left half-run on a layout that just vanished. The comment in onRefresh about closing immediately becomes false, so I replace it with one that says the header waits for the request. The comments about the double request on first display and the empty list hiding pull-to-refresh stay true as written.

Take a pull with the server unreachable. Today the header closes at once and reports success, then requestFailure shows imageView and textView and hides recyclerView. Afterwards the header stays open until requestFailure runs, then closes with finishRefresh(false), which the ClassicsHeader probably renders as its failure state. The view changes are the same as before.

Now a pull whose response has three entries under ing. Today the header closes at once; later hasItems would be true and a new ProcessAdapter is set. Afterwards the header stays open while the request runs. When the body parses it closes with success, and the adapter is set exactly as before. With an empty ing list, the header closes with success and the existing empty-state branch hides the layout.

A test should check four things. A failed request started by a pull calls finishRefresh(false) exactly once. A successful one calls finishRefresh(true) exactly once, whether ing is empty or not. A body that makes the bean chain throw still closes the header with false and still propagates the exception. Loads started through the no-argument initData never call finishRefresh on the refresh layout.

@@ -110,10 +110,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 //下拉刷新
-                initData();
-                // initData is asynchronous, so the header closes immediately, not when new data
-                // arrives.
-                refreshlayout.finishRefresh();
+                // The header stays open until the request below succeeds or fails, and closes
+                // reporting which of the two happened.
+                initData(refreshlayout);
             }
 
             // Load-more fetches nothing and only ends the gesture; the request has no paging
@@ -135,11 +134,20 @@
     }
 
     protected void initData() {
+        initData(null);
+    }
+
+    /**
+     * @param refreshLayout the layout whose pull-to-refresh started this request, or null when
+     *                      no refresh gesture is waiting for the result
+     */
+    protected void initData(@Nullable final RefreshLayout refreshLayout) {
         // The lawyer id from SPUtils is sent as the lawyer_id query parameter.
         OkHttp.getAsync(MyHttpUrl.zhifu + "/index.php?r=test/mywork&lawyer_id=" + SPUtils.getLawyer_id(getActivity()), new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 Log.e("TAG", "失败");
+                finishPendingRefresh(refreshLayout, false);
                 // Failure shows the empty-state views but leaves processRefreshlayout visible,
                 // unlike the empty-list branch.
                 imageView.setVisibility(View.VISIBLE);
@@ -151,10 +159,20 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 Gson gson = new Gson();
-                MyWorkBean myWorkBean = gson.fromJson(result, MyWorkBean.class);
+                MyWorkBean myWorkBean;
+                boolean hasItems;
+                try {
+                    myWorkBean = gson.fromJson(result, MyWorkBean.class);
+                    hasItems = myWorkBean.getData().getIng().size() > 0;
+                } catch (Exception e) {
+                    // A body that cannot be read still closes a waiting refresh header.
+                    finishPendingRefresh(refreshLayout, false);
+                    throw e;
+                }
+                finishPendingRefresh(refreshLayout, true);
                 // Only the size of getData().getIng() chooses between list and empty state, though
                 // the adapter gets the whole bean.
-                if (myWorkBean.getData().getIng().size() > 0) {
+                if (hasItems) {
                     imageView.setVisibility(View.GONE);
                     textView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -174,6 +192,15 @@
         });
     }
 
+    /**
+     * Ends the pull-to-refresh that is waiting for a request, if there is one.
+     */
+    private void finishPendingRefresh(@Nullable RefreshLayout refreshLayout, boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
